When a device has been offline for a long time, or too many pushes have piled up for it, FCM throws the pending ones away and tells the app only that this happened. We ignore that signal today, so location requests and other events can vanish while the app goes on as if it were up to date. The rest of the app should be told through a local broadcast of its own that pushes were lost, so it can refresh. If nothing is listening at that moment, the notice should be repeated when a later push is handled for a logged-in user. Message and token handling must stay as they are.

The service passes on two kinds of news from FCM: pushes, which become events or are rebroadcast within the process, and new push tokens, which are rebroadcast the same way. FCM has a third callback, `onDeletedMessages`, which it uses when it has discarded the messages it was holding for the device. This happens when too many are pending or the device has not connected for a long time. Nothing here deals with it, and the inherited implementation does nothing, so the signal is lost.

That matters because a discarded push is never delivered later. Individual messages arriving afterwards give no hint that earlier ones are missing. The callback is the only moment at which the app can learn that its picture is incomplete, and the right response is a refresh from the server rather than waiting for the next event.

I want to tell the app the same way the token change is told, through `LocalBroadcastManager`. Calling some synchronising code directly from here would be the other option, but this service should not decide what a refresh means for each part of the app. The action becomes a public constant, `ACTION_PUSH_MESSAGES_DELETED`, because a receiver has to match it exactly. Its value follows the prefix of the token action. It carries no extras, since FCM reports neither a count nor the identity of what it dropped.

A plain copy of the token broadcast is not quite enough, though. A local broadcast reaches only receivers registered at that instant, and a push callback may well start the process with no screen open. The notice would then disappear just as silently as the messages did. `sendBroadcast` returns whether the intent was scheduled for at least one receiver. The token path ignores that result, but here it tells me exactly whether somebody was told.

So I keep a flag, `deletedNoticePending`, which is set when FCM reports a discard and stays set until a broadcast finds a receiver. The retry sits at the start of message handling, right after the "received GCM Push message" log line. It has to be static, because a service instance can be destroyed between pushes, and an instance field would forget the notice at precisely the wrong time. Saving it to disk would survive process death too, but that adds stored state for a hint, and I prefer to stop at the lifetime of the process.

Take a discard that arrives while no receiver is registered. Under the present lines the callback has no effect, and the next push is handled with nothing said about the loss. Under the new lines the flag goes to true, the helper clears it and sends, `sendBroadcast` returns false, and the flag goes back to true. If a receiver has been registered by the time the next push is handled, the retry clears the flag, `sendBroadcast` returns true, and it stays false. The push after that finds false and sends nothing extra.

Login needs some thought. The message callback body runs only for true emissions of the login state, so the retry placed inside it is covered by the same check. The first attempt in `onDeletedMessages` has no such check, which matches how token changes are treated. The broadcast contains no user data, and a receiver that needs a session can check for one itself. If the login state emits true again for the same message, the retry is harmless, because it acts only while the flag is set.

For the flag I use an `AtomicBoolean` and clear it with `getAndSet(false)` before sending, not after. Clearing it afterwards could wipe out a second discard reported in between. With this order the worst outcome of an overlap is one repeated notice, which costs a redundant refresh and loses nothing. Several discards before anyone listens collapse into one notice, and that is fine because one refresh covers them all.

The retry comes before the push is processed, so a problem later in the processing cannot hold the notice back. Existing messages and tokens keep their actions and extras. The generated injector only assigns the five injected fields, and none of those change. The summary at the top of the file should mention the new broadcast. A receiver that actually refreshes probably still has to be written elsewhere; until one exists, the notice simply remains pending.

A test should pin down four things: a discard with a registered receiver gives exactly one broadcast; a discard without one gives a broadcast at the next handled push once a receiver exists; a further push gives none; and a push that arrives while logged out does not trigger the retry. Since the flag is static, each test has to finish with the notice delivered so that it does not leak into the next.

@@ -5,7 +5,9 @@
  * true. It is then tagged for analytics by comparing its delivered and original priority, passed
  * to the diagnostic handler, and decoded with the crypto service. Decoded events go to the
  * interceptor log and the event processor; anything else is rebroadcast unchanged within the
- * process, and new push tokens are rebroadcast the same way.
+ * process, and new push tokens are rebroadcast the same way. When FCM reports that it discarded
+ * pending messages, a local broadcast says so; if nobody is listening, it is sent again with the
+ * next handled message.
  */
 package com.fenlazo.locator.android.services.fcm;
 
@@ -27,9 +29,25 @@
 import com.fenlazo.ring.commons.entities.Entity;
 import com.fenlazo.ring.commons.entities.event.Event;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class FcmListenerService extends FirebaseMessagingService {
+    /**
+     * Action of the local broadcast sent when FCM has discarded pending messages for this device.
+     * It has no extras, because FCM tells neither how many messages were lost nor which ones; a
+     * receiver should refresh its data from the server.
+     */
+    public static final String ACTION_PUSH_MESSAGES_DELETED = "local_ACTION_PUSH_MESSAGES_DELETED";
+
+    /**
+     * True while FCM has reported discarded messages but no receiver has been told yet. It is
+     * static because the service can be destroyed and recreated between pushes, and it is not
+     * saved, so it lasts only as long as the process.
+     */
+    private static final AtomicBoolean deletedNoticePending = new AtomicBoolean(false);
+
     /**
      * This is the contract the generated injector implements; onCreate obtains one and calls
      * inject on this service.
@@ -85,6 +103,10 @@
                     // false, so a message received while logged out is neither processed nor
                     // broadcast.
                     Log.info("received GCM Push message");
+
+                    // An earlier notice about discarded messages may have found no receiver, so
+                    // try it again before this message is processed.
+                    broadcastDeletedNoticeIfPending();
 
                     // The switch below reads 0 as unknown, 1 as high and 2 as normal.
                     final int origPriority = message.getOriginalPriority();
@@ -179,4 +201,33 @@
         LocalBroadcastManager.getInstance(FcmListenerService.this).sendBroadcast(intent);
     }
 
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        // FCM dropped the messages it was holding for this device and will not deliver them later
+        Log.info("Pending push messages were deleted by FCM");
+        // Like token changes, this is broadcast without any login check.
+        deletedNoticePending.set(true);
+        broadcastDeletedNoticeIfPending();
+    }
+
+    /**
+     * Sends the notice about discarded messages if one is outstanding, and keeps it outstanding
+     * when no receiver is registered for it.
+     */
+    private void broadcastDeletedNoticeIfPending() {
+        // Clear the flag before sending, so that a discard reported meanwhile is not wiped out.
+        if (!deletedNoticePending.getAndSet(false)) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_PUSH_MESSAGES_DELETED);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!hasReceiver) {
+            // nobody was told, so leave the notice for the next handled message
+            deletedNoticePending.set(true);
+        }
+    }
+
 }
